The tests save only full-screen screenshots, plus the printer's copies in the print test. The label is a small part of each screenshot. That makes it hard to check what the editor actually put on it, and hard to compare the on-screen label with the printed copies.

Each test that opens the editor should also save an image of the label view alone, at its own size and on a white background. The editing test should save one before and one after its changes. The print test should save one before printing. If the label has not been laid out, the failure should say so plainly.

Right now every test ends by calling screenshot. It draws the window's decor view into a bitmap the size of that view and writes it as a PNG under target. The print test also writes each copy the stand-in printer received, via LabelPrinter.picture, as print-copy1.png and print-copy2.png. Those are the only outputs. Whoever checks the results has to find the label inside a full-screen image and judge it there. The objects test even runs on a w600dp-h800dp screen, so the label is an even smaller share of the picture.

The label has its own view. The tests already look it up as subDrawView, a DrawTextViewBorder, in editing and in press, where its offset maps shape corners onto previewAreaWrapper. Drawing that view alone into a bitmap of its own width and height gives the label at the size the editor lays it out. No cropping arithmetic against the decor view is needed. I prefer that over cropping the full screenshot. A crop would need the view's position in the window, and it would pick up whatever overlaps the label, such as a menu or an input row. The view's own draw method gives just what the label paints.

Background matters here. A bitmap from Bitmap.createBitmap starts fully transparent. A label view probably paints only its tape and content, not an opaque background, so a label-only PNG could come out largely transparent. Against a viewer's checkerboard or dark background, black text would be hard to read. So the new helper erases the bitmap to Color.WHITE before drawing. That also makes it closer to the printed copies, which are black marks on a white label. The full screenshot does not need this, because the decor view draws the window background, so I leave screenshot's drawing as it is.

The writing part of screenshot has a twin in the print loop: a File under target, a FileOutputStream in try-with-resources, compress as PNG at quality 100. A third copy for the label images would be too many, so I pull that into one private save(Bitmap, String) that returns the File. Both screenshot and the print loop call it. The file names stay exactly as they are: target/start.png, target/objects.png, target/editing.png, target/print.png, and target/print-copy1.png and print-copy2.png. The console lines for screenshots and copies also print the same paths as before. save is private so that nothing outside the class starts depending on it. screenshot stays public with the same signature.

The new public helper takes the activity and a base name. It writes target/<name>-label.png and returns the File, in the same shape as screenshot. That way a test can print its path on the same kind of console line. A "-label" suffix keeps label images next to the matching screenshot when the folder is sorted: objects.png beside objects-label.png, print.png beside print-label.png.

The failure mode deserves care. screenshot's comment says a zero width or height makes createBitmap throw. For the full window that hardly happens, since the activity is resumed after AppHarness.start. The label view only exists once the editor is open. If a future test calls the helper before clicking newView1, findViewById returns null, and the result would be a bare NullPointerException from getWidth. If the editor is open but not laid out yet, the result would be createBitmap's IllegalArgumentException. Both point away from the real cause. So the helper checks for a null view or a zero dimension first, and throws an IllegalStateException saying the label is not laid out and the editor should be opened before that name. This is not a generic null guard. The check is specific to the one precondition this helper has, and the message names it. It also keeps start from being tempted to call it: start never opens the editor, so it gets no label image, and I do not add one there.

In objects, the label image goes right after the face is inserted, beside the existing screenshot. At that point the label should carry the sticker, the frame, the thresholded photo and the assembled face. Seeing those at label size is the real point of that test.

In editing, two label images make the test much more useful. The first is taken after "Label" is typed and first is captured, but before the corner-handle press. It should show both texts, "Sumi" and "Label". The second is taken at the end, beside the existing screenshot. It should show only "Sumi", moved 40 px to the right by the second press from its centre. The console already prints the text count and first.cornerPoint0. The two images let someone confirm visually that the deletion and the move happened. The first image goes to target/editing-typed-label.png and the second to target/editing-label.png.

In print, the natural point is right after closeId returns from the sticker panel, before the menu and settings clicks and long before toolIconID8 prints. The label then holds "ABC" and the sticker from the fourth emoji tab, and no menu has been opened over the editor yet. That image, target/print-label.png, can be set directly beside print-copy1.png and print-copy2.png to compare what the editor drew with what the printer received. I do not take it after printing, because printing may add the label to the file list or change the editor state. The comparison should be against the label as the user composed it.

Taking the label images should not disturb the flow. Drawing a view into a separate Canvas does not trigger layout or touch handling, and the helper does not idle the looper. So the steps after it, the presses in editing and the settings clicks in print, see the same state as before. press reads subDrawView's offset and the shapes' corners, and drawing does not change those.

For concrete values, take editing on the default qualifiers. Say subDrawView is laid out at some width W and height H. Today the run writes only target/editing.png at the decor view's size, plus the two console lines. With the change, it also writes editing-typed-label.png and editing-label.png, each W by H with a white background, and prints two extra lines, "label before:" and "label:", with their absolute paths. Now say a future test calls the helper with "x" right after startAndAccept, without newView1. Today's equivalent code would fail with a NullPointerException. The new helper fails with "the label is not laid out; open the editor before x".

The class comment at the top says what gets written. I extend it to mention the label images, written on white, for the tests that open the editor. The comments in the print loop about numbering from 1 stay true, because the names passed to save are "print-copy" plus i + 1.

The output itself pins down what a check should look at. Every label image exists beside its screenshot. In editing, the typed image shows two texts and the final one shows one. In print, the label image and the copies agree on the text and the sticker. The tests still assert nothing, as the header says, so these remain things to inspect rather than to assert. The target folder still has to exist, just as before.

@@ -5,6 +5,9 @@
  * helper idles the main looper after it acts, so that fragment transactions and posted work have
  * settled before the next step reads the views. Nothing is asserted here: the results go to
  * standard output and to image files, and those need a target folder under the working directory.
+ * Besides the full screenshot, every test that opens the editor also saves the label view alone,
+ * drawn on white at its own size, as a -label image, so it can be read without the rest of the
+ * screen and set beside the printed copies.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi;
 
@@ -124,6 +127,8 @@
         }
         // The face assembled from the three picked parts is put on the label.
         click(activity.findViewById(R.id.insertPotraitBtn));
+        // The label alone should show the sticker, the frame, the thresholded photo and the face.
+        System.out.println("label: " + labelshot(activity, "objects").getAbsolutePath());
         System.out.println("screenshot: " + screenshot(activity, "objects").getAbsolutePath());
     }
 
@@ -163,6 +168,8 @@
         type(activity, "Label");
         DrawTextViewBorder label = activity.findViewById(R.id.subDrawView);
         DrawTextViewBorder.ResizeableShapeClass first = label.shapeArray.get(0);
+        // Before the deletion and the move, the label should show both texts.
+        System.out.println("label before: " + labelshot(activity, "editing-typed").getAbsolutePath());
         // A press at fraction 0, the top-left corner of the second text, with no drag, hits its
         // corner handle. That deletes the text.
         press(activity, label.shapeArray.get(1), 0, 0, 0);
@@ -173,6 +180,8 @@
         // After the deletion the count should read 1, and the corner shows where the move left the
         // first text.
         System.out.println("texts: " + label.shapeArray.size() + ", \"" + first.textInfo.text + "\" at " + first.cornerPoint0);
+        // After them, only the first text should be left, moved to the right.
+        System.out.println("label: " + labelshot(activity, "editing").getAbsolutePath());
         System.out.println("screenshot: " + screenshot(activity, "editing").getAbsolutePath());
     }
 
@@ -194,6 +203,9 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         page.findViewById(R.id.card_view).performClick();
         click(activity, R.id.closeId);
+        // The label as the editor draws it, before the menu opens and before printing, to set
+        // beside the printed copies.
+        System.out.println("label: " + labelshot(activity, "print").getAbsolutePath());
         // Menu, then settings, then copy2 sets two copies, and the back button returns to the
         // editor before toolIconID8 prints.
         click(activity, R.id.menu_btn);
@@ -212,10 +224,7 @@
                 + Realm.getDefaultInstance().where(HistoryFile.class).findAll().size());
         for (int i = 0; i < printer.copies.size(); i++) {
             // The copies are numbered from 1, giving print-copy1.png and print-copy2.png.
-            File out = new File("target/print-copy" + (i + 1) + ".png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                LabelPrinter.picture(printer.copies.get(i)).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = save(LabelPrinter.picture(printer.copies.get(i)), "print-copy" + (i + 1));
             System.out.println("copy " + (i + 1) + ": " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + screenshot(activity, "print").getAbsolutePath());
@@ -261,6 +270,28 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return save(bmp, name);
+    }
+
+    /**
+     * Draws the label view, subDrawView, alone onto white and writes it as target/NAME-label.png,
+     * so the label can be read at its own size and compared with the printed copies. The editor
+     * must be open and the label laid out. Otherwise this throws an IllegalStateException that
+     * says so, rather than failing inside createBitmap.
+     */
+    public static File labelshot(MainActivity activity, String name) throws Exception {
+        View label = activity.findViewById(R.id.subDrawView);
+        if (label == null || label.getWidth() == 0 || label.getHeight() == 0) {
+            throw new IllegalStateException("the label is not laid out; open the editor before " + name);
+        }
+        Bitmap bmp = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, and the label may not paint its own background.
+        bmp.eraseColor(Color.WHITE);
+        label.draw(new Canvas(bmp));
+        return save(bmp, name + "-label");
+    }
+
+    private static File save(Bitmap bmp, String name) throws Exception {
         File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
